The favorites window of the shell never shows changes to the favorite commands. The comma-separated favorites setting is read once, when the action is created, so commands added to or removed from it later only appear after the whole panel is rebuilt. Each time the favorites window is opened, it should show the favorites as they are set at that moment. A command the user has selected should stay selected if it is still a favorite. Opening the window again with unchanged favorites should leave it exactly as it was. Windows given an explicit command list, such as the history, should behave as today.

Today the constructor decides once what the list holds. When no model is passed, it reads the `FAVORITES_COMMANDS` param, splits it on commas with `StringUtils.split`, and copies the parts into a fresh `DefaultListModel`. When a model is passed, that model is used as it is. A comment right above this says openly that later changes to the param are not shown. `perform` builds the `JList` and the internal frame on first use, and after that it only calls `setVisible(true)` on the same frame. Nothing on that path reads the param again. Once the favorites are loaded, they are frozen for the life of the action.

This is the gap I want to close. The action is probably built once when the shell panel is set up, since the panel creates two of these actions, one for favorites and one for history. So editing the favorites has no visible effect until the panel itself is rebuilt. The history case is different. There the caller hands in a live `DefaultListModel` that it keeps filling, and the `JList` follows that model through its own listeners. Only the favorites case needs work.

I could rebuild the `DefaultListModel` or the whole frame on every `perform`. That would throw away the window's position and the user's selection for no gain. I could also try to listen for changes to the param, but nothing in this code offers such a hook. The natural moment to look again is when the user asks for the window, which is `perform`. So I move the loading into one private method, `reloadFavorites`. The constructor calls it once, and `perform` calls it at its start whenever the action is in favorites mode. A final `favorites` flag, set from `model==null`, records the mode. It keeps the history path untouched: there `commands` is still exactly the caller's model, and it is never cleared.

The method clears the same `commands` model and fills it again, instead of making a new one. The `JList` is bound to `commands` through `setModel`, so refilling it in place updates the window without touching the list or the frame. The loop that copies the `Vector` into the model stays as it is written today, so the order and content of the entries do not change. Empty parts or spaces that `StringUtils.split` may produce are passed through unchanged, exactly as before.

Two details keep the refresh from being disruptive. First, I remember the last param string and whether it has been read at all. If the new value equals the old one, with null compared to null, the method returns without clearing, so an unchanged favorites list keeps its selection and scroll position. The separate `favoritesRead` flag is needed because a null param on the first read must still fill the list. Second, when the param has changed, I take the selected value before clearing. If that command is still in the new model, I select it again with `setSelectedValue(selected,true)`. If the list has not been built yet, there is no selection to keep, and the guard on `this.list` covers the call from the constructor.

An example: the param is "ls,pwd" when the action is made, and the user later changes it to "ls,pwd,make" and selects "pwd". Under the present lines, every later `perform` still shows "ls" and "pwd" only. Under the new lines, the next `perform` finds a different string, rebuilds the list as "ls", "pwd", "make", and re-selects "pwd". If the param instead becomes just "ls", the list shows only "ls" and the selection is dropped, because "pwd" is no longer in the model. If the param is still "ls,pwd", the list is not touched at all.

The mouse adapter reads `getSelectedValue()` from the list on a double click and passes it to the terminal. Clearing the model while the list exists resets the selection, so a click that lands on the list right after a refresh sees the new contents and never a stale entry. The adapter reaches the list and the plug-in only through `listOf` and `plugInOf`, and those stay as they are. Its call sites need nothing new.

Comments have to follow the code. The constructor comment saying that the favorites are read once becomes false, so I replace it. The javadoc on `commands` and the class comment should say that in favorites mode the list is refreshed from the param each time the window is shown. The comment in `perform` about building the frame only on first use stays true.

A test should build the action with a null model and a plug-in whose param is "a,b", invoke `perform`, and check that the model holds "a" and "b". It should then change the param to "a,b,c", select "b", invoke `perform` again, and check three entries with "b" still selected. It should also check that an unchanged param leaves the selection alone, and that an action built with an explicit model never has that model cleared.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a list of commands in an internal frame; a double-click
- * puts the selected command on the cli.
+ * puts the selected command on the cli. When showing the favorites,
+ * the list is read again from the favorites param each time it is shown.
  * 
  *
  */
@@ -24,9 +25,15 @@
 
 	/**
 	 * Commands shown: either the given model or a list built from the comma-separated favorites
-	 * param.
+	 * param, rebuilt whenever that param changes.
 	 */
 	private DefaultListModel commands;
+	/** True when the commands come from the favorites param rather than a given model. */
+	private final boolean favorites;
+	/** The favorites param as last read, used to skip rebuilding an unchanged list. */
+	private String favoritesParam;
+	/** True once the favorites param has been read at least once. */
+	private boolean favoritesRead;
 	//JFC
 	private JInternalFrame frame;
 	private JList list;
@@ -42,12 +49,11 @@
 		super(plugIn);
 		this.init(param);
 		
-		// The favorites are read once, here; later changes to the param are not shown.
-		if (model==null) {
-			Vector vect = StringUtils.split(this.getModel().getParam(ShellPlugIn.FAVORITES_COMMANDS),",");
-			this.commands = new DefaultListModel();					
-			for  (Enumeration e1= vect.elements(); e1.hasMoreElements();)
-				commands.addElement(e1.nextElement());								
+		// With no model the favorites param is shown; it is read again each time the frame is shown.
+		this.favorites = (model==null);
+		if (this.favorites) {
+			this.commands = new DefaultListModel();
+			this.reloadFavorites();
 		} else 
 			this.commands = model;
 	}
@@ -56,6 +62,9 @@
 	 * @see drarozo.actions.CommanderAction#perform(java.awt.event.ActionEvent)
 	 */
 	protected boolean perform(ActionEvent ev) {		
+		// Favorites may have changed since the list was last shown.
+		if (this.favorites)
+			this.reloadFavorites();
 		// The list and frame are built on first use only. Later calls show the same frame again.
 		if (this.frame==null) {
 			this.list = new JList();
@@ -70,6 +79,29 @@
 		return true;
 	}
 
+	/**
+	 * Reads the comma-separated favorites param and rebuilds the command list
+	 * from it. Nothing happens when the param has not changed since the last read,
+	 * so the current selection is kept. Otherwise the previously selected command
+	 * stays selected if it is still a favorite.
+	 */
+	private void reloadFavorites() {
+		String param = this.getModel().getParam(ShellPlugIn.FAVORITES_COMMANDS);
+		if (this.favoritesRead
+				&& (param==null ? this.favoritesParam==null : param.equals(this.favoritesParam)))
+			return;
+		this.favoritesRead = true;
+		this.favoritesParam = param;
+
+		Object selected = (this.list==null) ? null : this.list.getSelectedValue();
+		Vector vect = StringUtils.split(param,",");
+		this.commands.clear();
+		for  (Enumeration e1= vect.elements(); e1.hasMoreElements();)
+			this.commands.addElement(e1.nextElement());
+		if (selected!=null && this.commands.contains(selected))
+			this.list.setSelectedValue(selected,true);
+	}
+
 	/** Gives the mouse adapter access to the plug-in. */
 	static PlugIn plugInOf(HistoricFrameAction action) {
 		return action.getPlugIn();
